The anchor can render its resource as a DOM element, but that element always belongs to an internal scratch document. The instance gets its own empty document, and every other document shares the empty document of its taxonomy set. A caller who wants the resource inside its own output document has to deep-import the result, which builds the whole subtree twice. It also means DOM work on the shared scratch document is unavoidable.

Callers should be able to choose which document owns the rendered resource element. With no document given, the behaviour should stay exactly as it is today.

Today `getResourceAsElement(boolean)` returns null when either the definition locator or the resource is missing. Otherwise it hands off to `createResource`. That private method picks the `Document` that will own every node it builds, and the choice is fixed. If the XLink declaration's owner document is an `InstanceImpl`, it takes that instance's empty document. Any other document gets `XBRLUtils.getRelatedTaxonomySet(srcDoc).getEmptyDocument()`. The caller has no say.

The title, label, reference, footnote and user helpers all take their document from `root.getOwnerDocument()`. That means the choice made at the top of `createResource` decides the owner of the whole subtree. The helpers already copy fragment children with `doc.importNode(..., true)`.

Here is the concrete result. Take an anchor whose resource is a label with string content "Cash" and whose locator carries the label "lbl_1". Today `getResourceAsElement(true)` returns a resource element owned by the taxonomy set's empty document. It has an xlink label attribute "lbl_1" and a text child "Cash". A caller that appends it to its own document gets a wrong-document DOM error. The caller therefore has to call `importNode` on the result, which copies every node a second time.

The same path also forces all work through the shared scratch document. That is why the method holds `synchronized(doc)` around its body. Several anchors rendering at once all queue on one lock, even when each caller only wanted the element in its own tree.

I want to add a public `getResourceAsElement(Document target, boolean validation)` to the implementation class. With a non-null target, the element and all its children are created directly in that document. With a null target, the method falls back to the present choice of empty document. That gives the same example above a resource element whose `getOwnerDocument()` is the caller's document, with the same attributes and the same "Cash" text child. No extra import is needed. A null target, or a call through `getResourceAsElement(boolean)`, still yields an element owned by the empty document as before.

I considered importing the finished element into the target inside the anchor. That would hide the double copy but not remove it. Threading the target into `createResource` is cheaper, and it is the natural place, because that method is the single spot where the owner document is chosen.

`srcDoc` stays as it is. It is still the XBRL document used for the validator and for `XBRLUtils.createElementNS`/`setAttributeNS`, so validation does not depend on which DOM document owns the nodes. The `synchronized(doc)` block stays too, because a caller's target can just as well be shared between threads. I will rewrite its comment so it no longer speaks only of the shared empty document. I will also reword the comment above the document choice to cover the target case.

The existing `getResourceAsElement(boolean)` keeps its signature and its null result. It simply delegates with a null target. Its "returns null" comment stays true because the new method performs the same check on `m_defLoc` and `m_resource` before building anything. I will leave `getResourceAsElement()` delegating as it does. I will extend its return description to say the element belongs to the internal empty document, since that now distinguishes it from the new variant.

The new method goes on `ResourceAnchorImpl` only, not on the `ResourceAnchor` interface. Other implementations probably exist or may exist, and changing the interface would break them. Callers that need the option can cast to the implementation type; one existing caller already casts a link's anchor to `ResourceAnchorImpl`. `ResourceAnchorImpl()` and `ResourceAnchorImpl(Locator)` and everything else callers use stay untouched. The `Document` type is already imported, so no new import is needed.

On edge cases, a null target is treated as "use the default", not as an error, so the two-argument call can serve as the general form. The missing-locator and missing-resource cases return null before the target is looked at. Failures inside `createElementNS` are still swallowed and give null, whichever document is used.

A test should render the same label anchor twice, once with a fresh target document and once with null. It should check `getOwnerDocument()` against the target and against the empty document respectively. It should also compare the attribute values and text content so both paths produce the same shape. A second case should use a reference resource with two parts and check that both part elements are owned by the target. That proves the helpers follow the root's owner document.

@@ -186,6 +186,7 @@
    * a <code>Resource</code>.
    *
    * @return A Resource as W3C DOM Element. null if no Resource is anchored.
+   *         The element is owned by the internal empty Document.
    */
   public Element getResourceAsElement()
   {
@@ -204,17 +205,43 @@
    *                   the document is validated according to the XBRL 
    *                   semantics.
    *
+   * @return A <code>Resource</code> as W3C DOM Element owned by the
+   *         internal empty Document. 
+   *         <code>null</code> if no Resource is anchored.
+   */
+  public Element getResourceAsElement (boolean validation)
+  {
+    // Returns null when either the locator or the resource is missing, so callers must handle
+    // null.
+    return getResourceAsElement (null, validation);
+  }
+
+
+  /**
+   * Method to get the <code>Resource</code> as a W3C DOM Element which is
+   * owned by the given <code>Document</code>, so that the element can be
+   * appended to that document without importing it.
+   * When <code>target</code> is <code>null</code>, the element is owned by
+   * the internal empty Document, as with 
+   * {@link #getResourceAsElement(boolean)}.
+   * <code>null</code> returned if this ResourceAnchor does not contain
+   * a <code>Resource</code>.
+   *
+   * @param target the <code>Document</code> which owns the created element,
+   *               or <code>null</code> for the internal empty Document.
+   * @param validation If <code>true</code>, 
+   *                   the document is validated according to the XBRL 
+   *                   semantics.
+   *
    * @return A <code>Resource</code> as W3C DOM Element. 
    *         <code>null</code> if no Resource is anchored.
    */
-  public Element getResourceAsElement (boolean validation)
-  {
-    // Returns null when either the locator or the resource is missing, so callers must handle
-    // null.
+  public Element getResourceAsElement (Document target, boolean validation)
+  {
     if (m_defLoc == null || m_resource == null) {
       return null;
     }
-    return createResource (m_defLoc, m_resource, validation);
+    return createResource (m_defLoc, m_resource, target, validation);
   }
 
 
@@ -235,20 +262,24 @@
    *
    * @param defLoc <code>Locator</code> that indicates the position of resource
    * @param resource resource to be used
+   * @param target <code>Document</code> which owns the created element, or
+   *        <code>null</code> for the internal empty Document
    */
   private Element createResource (Locator defLoc, Resource resource,
-				  boolean validation)
-  {
-    // Instances build elements in their own empty Document. Any other document uses the empty
-    // Document of its related taxonomy set.
+				  Document target, boolean validation)
+  {
+    // A caller-supplied target Document is used as is. Otherwise instances build elements in their
+    // own empty Document, and any other document uses the empty Document of its related taxonomy
+    // set.
     XBRLDocument srcDoc = defLoc.getOwnerXLinkDecl().getOwnerDocument ();
     // This is also an owner document for the taxonomy document that will be 
     // created
-    Document doc = srcDoc instanceof InstanceImpl ? 
+    Document doc = target != null ? target :
+      srcDoc instanceof InstanceImpl ? 
       ((InstanceImpl)srcDoc).getEmptyDocument () : 
       XBRLUtils.getRelatedTaxonomySet (srcDoc).getEmptyDocument ();
-    // Several anchors can build elements in the same shared empty Document at once, so all DOM
-    // work on it is serialized on that Document.
+    // Several anchors can build elements in the same Document at once, whether it is a shared
+    // empty Document or a caller's target, so all DOM work on it is serialized on that Document.
     synchronized(doc) {
       // Create empty element
       String locRole = defLoc.getRole ();
